The debug string of DataCollection is misleading. It prints an "mAccountInfo=" label with no value, because no such info exists. It also mixes field-style names (mGameInfo) with plain ones (serviceInfo). It should list exactly the collected infos under consistent names, so logged dumps can be trusted.

The current toString builds its text from the five info fields. Between the game info and the location info it concatenates the literal ", mAccountInfo=" and then directly ", mLocationInfo=". That produces a label with an empty value for something this class does not hold. A reader of a log would think an account info was collected and came out empty. The other labels are inconsistent too. serviceInfo and mobileInfo appear plain, while the rest carry the m prefix of the private fields.

I want one entry per info, named like the public accessors: serviceInfo, mobileInfo, gameInfo, locationInfo and logInfo. I could instead keep the m-prefixed labels and only drop the stray one. But the prefix is an internal naming detail, and the accessor names are what other code, such as FlRequestBase, uses. The values still come straight from the fields and not from the getters. Calling getServiceInfo or getMobileInfo inside toString would create those objects from the Context as a side effect of logging, which a string conversion should not do. I will document this choice on the method, and add a sentence to the class header so its description of the lazy behaviour stays complete.

For a collection built the way SendEventLog builds it, with game, log and location info set and no getter called yet, the current output reads "DataCollection [serviceInfo=null, mobileInfo=null, mGameInfo=<game>, mAccountInfo=, mLocationInfo=<loc>, mLogInfo=<log>]". The new output reads "DataCollection [serviceInfo=null, mobileInfo=null, gameInfo=<game>, locationInfo=<loc>, logInfo=<log>]". After a request has read the service info, the first entry shows that object instead of null, the same as today.

A test can check that the string contains no "mAccountInfo" and lists exactly the five labels in that order. It can also check that calling toString on a fresh instance leaves the service and mobile info uncreated. Anything that parses these log lines by the old m-prefixed labels would need updating. That is probably nothing, since the method is only diagnostic.

@@ -2,7 +2,8 @@
  * Gathers the info objects that a request serialises: FlRequestBase reads service, mobile, game,
  * location and log info through these accessors. Service and mobile info are created lazily from
  * the stored Context on first read, so their getters never return null. Game, location and log
- * info hold only what a caller sets and stay null otherwise.
+ * info hold only what a caller sets and stay null otherwise. The string form names each entry
+ * after its accessor and reads the fields without creating anything.
  */
 package com.rallara.gameplatform.statistics.base;
 
@@ -92,12 +93,17 @@
 		this.mLogInfo = logInfo;
 	}
 
+	/**
+	 * Describes the collected info objects for debugging, one entry per accessor. The fields are
+	 * read directly, so lazily created service and mobile info show as null until first read.
+	 */
 	@Override
 	public String toString() {
-		return "DataCollection [serviceInfo=" + serviceInfo + ", mobileInfo="
-				+ mobileInfo + ", mGameInfo=" + mGameInfo + ", mAccountInfo="
-				+ ", mLocationInfo=" + mLocationInfo
-				+ ", mLogInfo=" + mLogInfo + "]";
+		return "DataCollection [serviceInfo=" + serviceInfo
+				+ ", mobileInfo=" + mobileInfo
+				+ ", gameInfo=" + mGameInfo
+				+ ", locationInfo=" + mLocationInfo
+				+ ", logInfo=" + mLogInfo + "]";
 	}
 
 
